The loading and error branches of the avisos screen each spell out the same sequence for opening a centred, full-size box: policy, hash, locals, modifier, node creation and the four setters. The two copies differ only in their variable names, so any fix to the node sequence has to be made twice. They should share one definition, and the composition should behave exactly as it does today.

Inside the state box, the UiLoading branch and the UiError branch both open a full-size box aligned by `center`. Each one builds `z.p_2.e(center, false)`, reads `composer.P`, calls `composer.m()` and `g0.a_2.d(composer, fillMaxSize)`, then calls `Y()`. Next comes `l(nodeFactory)` or `h0()` depending on `composer.O`, then the measure-policy and locals setters through `U.d_2.T`, the guarded hash setter through `b5.b_2.x`, and the modifier setter. That is sixteen lines per branch, and they are identical apart from the `loading…` and `errorBox…` prefixes. What differs between the two branches comes afterwards: the `k1_2.a` indicator in one, the message column in the other. The duplication exists only because each branch writes out its own box header.

I plan a private static helper that takes the composer and the alignment and performs that opening sequence. Inside it, `FillElement` comes from `androidx.compose.foundation.layout.c_2.c` and the factory and setters come from `F0.j.b`, `.f`, `.e`, `.g` and `.d`. These are the same static fields `h` reads at its top, so the values match. `F0.k_2.a_3.getClass()` has already run in `h` by the time either branch is reached, so the helper does not repeat it. Both branches then call the helper with `center` right after their group key `U(...)`. The two closing `p` calls stay where they are, because the loading branch closes its box itself and the error branch closes it through `B.a_2.l`.

I pass the alignment in rather than hard-coding `g0.b_2.h`. That keeps the local `center` meaningful, and the comment on the outer box stays accurate: it says the inner boxes use `g0.b_2.h`. The outer state box follows the same pattern with `g0.b_2.d`, and the helper could serve it later. I keep this change to the two state branches, which are the true twins. The column, row and empty-list nodes use other policy types and modifiers, so they stay as written, and the general comment describing the node sequence remains true of all of them.

Order matters here because the composer records slots positionally. The helper keeps the original order exactly: policy creation, `P`, `m()`, `g0.a_2.d`, `Y()`, node creation, policy setter, locals setter, the conditional hash setter, and then the modifier setter. Fetching the `F0.j` fields in a different order has no effect on the composer. No names used by callers change. The constructor that `AgendaComposables` calls stays as it is.

As an example, take a `UiLoading` state on first composition, where `O` is true. Today the calls are `U(-68894121)`, `Y()`, `l(nodeFactory)`, two `T` calls, `x` with the hash, a third `T` call, then `k1_2.a`, `p(true)` and `p(false)`. After the change the helper issues the same `Y`, `l`, `T`, `x` and `T` calls in the same order, so the sequence is identical. For a `UiError` on recomposition, where `O` is false, both versions call `h0()` and call the hash setter only when `K()` differs from `P`. A test would compare the recorded composer call sequence for loading and error states before and after the change, in both insert and recompose modes.

@@ -65,6 +65,31 @@
         this.context = context;
         this.pendingState = pendingState;
         this.readState = readState;
+    }
+
+    /**
+     * Opens a full-size box aligned by alignment, following the node sequence described in h; the
+     * loading and error states both use it, and the caller closes the box with p(true).
+     */
+    private static void startFullSizeBox(U.p_2 composer, g0.i_2 alignment) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        H_2 policy = z.p_2.e(alignment, false);
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        g0.q_2 nodeModifier = g0.a_2.d(composer, fillMaxSize);
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.T(composer, policy, F0.j.f);
+        U.d_2.T(composer, locals, F0.j.e);
+        if (composer.O || !s4.j.a(composer.K(), hash)) {
+            b5.b_2.x(hash, composer, hash, F0.j.g);
+        }
+        U.d_2.T(composer, nodeModifier, F0.j.d);
     }
 
     @Override
@@ -209,22 +234,7 @@
             g0.i_2 center = g0.b_2.h;
             if (loading) {
                 composer.U(-68894121);
-                H_2 loadingPolicy = z.p_2.e(center, false);
-                int loadingHash = composer.P;
-                i0_2 loadingLocals = composer.m();
-                g0.q_2 loadingModifier = g0.a_2.d(composer, fillMaxSize);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.T(composer, loadingPolicy, setMeasurePolicy);
-                U.d_2.T(composer, loadingLocals, setLocals);
-                if (composer.O || !s4.j.a(composer.K(), loadingHash)) {
-                    b5.b_2.x(loadingHash, composer, loadingHash, setHash);
-                }
-                U.d_2.T(composer, loadingModifier, setModifier);
+                startFullSizeBox(composer, center);
                 // Loading shows only k1_2.a tinted with AppColors.accent inside a centered
                 // full-size box; the two p calls then close that box and its group.
                 k1_2.a(null, theme.AppColors.accent, 0.0F, 0L, 0, composer, 0, 29);
@@ -235,22 +245,7 @@
                 g0.g_2 centerHorizontally = g0.b_2.q;
                 if (error) {
                     composer.U(-68889338);
-                    H_2 errorBoxPolicy = z.p_2.e(center, false);
-                    int errorBoxHash = composer.P;
-                    i0_2 errorBoxLocals = composer.m();
-                    g0.q_2 errorBoxModifier = g0.a_2.d(composer, fillMaxSize);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.T(composer, errorBoxPolicy, setMeasurePolicy);
-                    U.d_2.T(composer, errorBoxLocals, setLocals);
-                    if (composer.O || !s4.j.a(composer.K(), errorBoxHash)) {
-                        b5.b_2.x(errorBoxHash, composer, errorBoxHash, setHash);
-                    }
-                    U.d_2.T(composer, errorBoxModifier, setModifier);
+                    startFullSizeBox(composer, center);
                     // Inside the error box, a column built with flag 48 and centerHorizontally
                     // holds the message text and then an action built from
                     // AvisosViewModelAction(viewModel, 2).
